The points screen draws a pie chart of where the member earned points, but the legend only shows store names. It never shows how large each share is, so the user has to guess from slice sizes. The legend should show each matched store's share next to its name, using the app's usual number format. Stores without a matching entry should keep their plain name. Matching should also tolerate stray spaces around a name on either side, so a slice is not lost over whitespace. The seven copy-pasted legend blocks also make adding a store error-prone.

Today initPieChartWithLegend looks up seven legend TextViews by id and makes each bold one by one. It then runs the same four-line pattern seven times: read the label's text, call findBalanceInfoByName, and if an entry comes back, call pieChartView.addData with that label's color resource and info.getPercentage(). At the end it calls invalidate. The label text is used only as a lookup key and is never touched afterwards, so the legend reads the same whatever the data says. A member with most points from one store and a sliver from another sees two coloured names and must judge the proportions by eye.

The duplication is the second problem, and it is why the first has not been fixed. Putting the share into the legend would mean adding the same extra lines in seven places. Adding an eighth store today means copying a block and editing two ids and a color by hand, and mixing up a label id with the wrong color id compiles without complaint. The pairing of label and color is the real data here. I want it written down once, as two parallel arrays of resource ids in slice order, and the method should loop over them.

I looked at keeping the seven explicit blocks and only adding a setText to each. That grows the method rather than fixing it, and the pairing stays implicit. A small holder class per store would be heavier than needed for two ints. Two static int arrays with a comment saying the indices correspond are the plainest way. The order of the arrays must be kvickly, superbrugsen, daglibrugsen, coop, fakta, irma, partners. That is the order the existing blocks call addData in, and the chart probably lays slices out in insertion order, so the drawing stays the same.

Inside the loop, I read the label text into a local name before anything else, then look it up. On a match I add the slice as before and replace the label's text with the name followed by the formatted share in brackets and a percent sign. Because the name is captured before setText, the lookup always uses the layout's original text. The view is inflated fresh in onCreateView each time, so a re-created fragment starts again from the layout text and does not stack a second share onto the label. Labels without a match keep their text, their bold typeface and no slice, which is what happens today.

For the number itself I use the shared format from CoopApplication.getInstance().getNumberFormat(), the same one the balance and reserved counts use. I do not mutate it; the existing code already clones it before forcing two fraction digits for the money value. To pass it in, the call to initPieChartWithLegend has to move a little further down onActivityCreated, to just after the formats are set up. The method gains a NumberFormat parameter. It is private, so nothing outside depends on its signature. The move keeps the call after mBalanceList is assigned, so the comment at that assignment and the class header's ordering remark stay true. The header's description of the legend needs a word about the shares, and I update the method's own Javadoc too.

The percent sign assumes getPercentage() is on a 0 to 100 scale. That is probably so, since the same value goes straight into addData as a slice size next to the other stores. If it were a fraction, the chart would still draw correctly, but the legend would read "0,25 %" instead of 25, and someone should confirm the scale. I deliberately do not use NumberFormat.getPercentInstance, because it multiplies by a hundred and bakes in the very scale assumption I cannot verify from here.

getPercentage's exact Java type is not spelled out in the method. NumberFormat.format copes with either a primitive or a boxed number, though. A float widens to format(double), an int goes to format(long), and a boxed Number goes through the inherited format(Object). So the helper compiles against any of them.

As an example, take a history whose balance list has "Irma" at 12.5 and "Fakta" at 87.5, and a shared format that uses a comma as the decimal separator. Today the chart gets two slices and the legend reads "Irma" and "Fakta" beside the colour keys. With the new lines the chart gets the same two slices in the same order: Fakta's color first, then Irma's. The labels read "Irma (12,5 %)" and "Fakta (87,5 %)". The other five labels, with no entries, stay as their bare names. The exact digits depend on the fraction settings of the shared format, which I do not change.

The second example is about whitespace. Suppose the server sends "Irma " with a trailing space. Today name.equalsIgnoreCase(balance.getName()) compares "Irma" with "Irma ", gets false, and the Irma slice silently vanishes, so the chart no longer adds up. After the change, findBalanceInfoByName trims both the wanted name and each candidate before the case-insensitive compare, so the entry matches and the slice appears. A null candidate name already failed the compare harmlessly, because equalsIgnoreCase(null) is false. With trimming I need an explicit null check before calling trim, so a bad entry is skipped rather than crashing.

The helper that builds the legend text is static and small. It takes the name, the BalanceInfo and the format. Keeping it separate makes the loop easy to read and gives a test one obvious place to pin the output shape. The text is built by concatenation because this file's resources define no format string for it, and I am not adding one here.

Edge cases that keep their current behaviour: a null mBalanceList still makes every lookup return null, so there are no slices and no label changes. An empty list behaves the same. Duplicate names still resolve to the first entry, since the loop returns on the first match. The invalidate call at the end stays, so the chart redraws once after all slices are in. Typefaces on the legend labels remain COOP_BOLD for all seven.

Nothing a caller does changes. newInstance, the argument keys and the public constructor are untouched. The profile activity that registers the fragment under the balance tab still builds it through the class and a bundle exactly as before. The only visible differences are the percentage text on matched legend labels and slices that now appear for names that differ only by surrounding spaces.

A test should pin the slice order against the arrays and check that a matched label gets the name plus the bracketed share, using a fixed number format so the separator is predictable. It should also check that an unmatched label keeps its layout text exactly. Finally, it should check that a balance name with leading or trailing spaces still yields a slice, and that an entry with a null name is skipped without an exception.

The remaining risk is the label text itself. It now carries data, so a layout that relied on the legend's width fitting only the store name may wrap. That is worth a glance on a narrow screen, but it is a layout concern and not something this class should try to manage.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's points screen from a MemberInfo and a PurchaseHistory passed as parcelable
  * arguments by newInstance. onActivityCreated unpacks both and keeps the history's balance list in
- * mBalanceList before anything else. It then builds the pie chart and its legend, fills in the
+ * mBalanceList before anything else. It then builds the pie chart and its legend, where each
+ * matched store's label also shows its share in the shared number format, fills in the
  * balance, its money value and the reserved points, and shows an optional section for points
  * usable in store. Last, it fills a label with the history's date range. The pie chart step must
  * come after mBalanceList is assigned, because findBalanceInfoByName reads that field.
@@ -41,6 +42,33 @@
     private static final String DATE_FORMAT = "dd-MM-yyyy";
 
     /**
+     * Legend labels in the order their slices are added to the pie chart; each entry pairs with
+     * the color at the same index in PIE_CHART_COLOR_IDS.
+     */
+    private static final int[] PIE_CHART_LABEL_IDS = {
+            R.id.text_view_pie_chart_kvickly,
+            R.id.text_view_pie_chart_superbrugsen,
+            R.id.text_view_pie_chart_daglibrugsen,
+            R.id.text_view_pie_chart_coop,
+            R.id.text_view_pie_chart_fakta,
+            R.id.text_view_pie_chart_irma,
+            R.id.text_view_pie_chart_partners
+    };
+
+    /**
+     * Slice colors, index for index with PIE_CHART_LABEL_IDS.
+     */
+    private static final int[] PIE_CHART_COLOR_IDS = {
+            R.color.balance_pie_chart_kvickly_color,
+            R.color.balance_pie_chart_superbrugsen_color,
+            R.color.balance_pie_chart_daglibrugsen_color,
+            R.color.balance_pie_chart_coop_color,
+            R.color.balance_pie_chart_fakta_color,
+            R.color.balance_pie_chart_irma_color,
+            R.color.balance_pie_chart_partners_color
+    };
+
+    /**
      * Both fields are filled in onActivityCreated from the arguments; mBalanceList may be null,
      * which findBalanceInfoByName allows for.
      */
@@ -104,8 +132,6 @@
         mBalanceList = history.getBalanceInfo();
 
         View view = getView();
-
-        initPieChartWithLegend(view);
 
         mLastUpdateDate = (TextView) view.findViewById(R.id.last_update_date);
         mBalance = (TextView) view.findViewById(R.id.balance);
@@ -133,6 +159,10 @@
         // only the money value uses this format.
         plusPointsNumberFormat.setMinimumFractionDigits(2);
 
+        // Built here so the legend shares use the same number format as the point counts;
+        // mBalanceList is already assigned above.
+        initPieChartWithLegend(view, commonNumberFormat);
+
         myPlusPointsInfo.setTypeface(FontManager.COOP_BOLD.getTypeface());
 
         mLastUpdateDate.setTypeface(FontManager.COOP.getTypeface());
@@ -211,81 +241,31 @@
     }
 
     /**
-     * Matches each legend label's displayed text, ignoring case, against the BalanceInfo names; a
-     * match adds a slice in that label's color with its percentage. Because matching uses the
-     * label text from the layout, changing a label's text changes which entry it finds.
-     */
-    private void initPieChartWithLegend(View view) {
-        TextView kvicklyLabel = (TextView) view
-                .findViewById(R.id.text_view_pie_chart_kvickly);
-        TextView superbrugsenLabel = (TextView) view
-                .findViewById(R.id.text_view_pie_chart_superbrugsen);
-        TextView daglibrugsenLabel = (TextView) view
-                .findViewById(R.id.text_view_pie_chart_daglibrugsen);
-        TextView coopLabel = (TextView) view
-                .findViewById(R.id.text_view_pie_chart_coop);
-        TextView faktaLabel = (TextView) view
-                .findViewById(R.id.text_view_pie_chart_fakta);
-        TextView irmaLabel = (TextView) view
-                .findViewById(R.id.text_view_pie_chart_irma);
-        TextView partnersLabel = (TextView) view
-                .findViewById(R.id.text_view_pie_chart_partners);
-
-        // Make Bold
-        kvicklyLabel.setTypeface(FontManager.COOP_BOLD.getTypeface());
-        superbrugsenLabel.setTypeface(FontManager.COOP_BOLD.getTypeface());
-        daglibrugsenLabel.setTypeface(FontManager.COOP_BOLD.getTypeface());
-        coopLabel.setTypeface(FontManager.COOP_BOLD.getTypeface());
-        faktaLabel.setTypeface(FontManager.COOP_BOLD.getTypeface());
-        irmaLabel.setTypeface(FontManager.COOP_BOLD.getTypeface());
-        partnersLabel.setTypeface(FontManager.COOP_BOLD.getTypeface());
-
+     * Matches each legend label's displayed text, ignoring case and surrounding spaces, against
+     * the BalanceInfo names; a match adds a slice in that label's color with its percentage and
+     * appends that share to the label. Because matching uses the label text from the layout,
+     * changing a label's text changes which entry it finds.
+     */
+    private void initPieChartWithLegend(View view, NumberFormat numberFormat) {
         Resources res = getResources();
         PieChartView pieChartView = (PieChartView) view
                 .findViewById(R.id.view_balance_pie_chart);
 
-        // A label with no matching entry adds no slice, so the chart can show fewer than seven
-        // slices or none.
-        BalanceInfo info = findBalanceInfoByName(kvicklyLabel.getText().toString());
-        if (info != null) {
-            pieChartView.addData(res.getColor(R.color.balance_pie_chart_kvickly_color),
-                    info.getPercentage());
-        }
-
-        info = findBalanceInfoByName(superbrugsenLabel.getText().toString());
-        if (info != null) {
-            pieChartView.addData(res.getColor(R.color.balance_pie_chart_superbrugsen_color),
-                    info.getPercentage());
-        }
-
-        info = findBalanceInfoByName(daglibrugsenLabel.getText().toString());
-        if (info != null) {
-            pieChartView.addData(res.getColor(R.color.balance_pie_chart_daglibrugsen_color),
-                    info.getPercentage());
-        }
-
-        info = findBalanceInfoByName(coopLabel.getText().toString());
-        if (info != null) {
-            pieChartView.addData(res.getColor(R.color.balance_pie_chart_coop_color),
-                    info.getPercentage());
-        }
-
-        info = findBalanceInfoByName(faktaLabel.getText().toString());
-        if (info != null) {
-            pieChartView.addData(res.getColor(R.color.balance_pie_chart_fakta_color),
-                    info.getPercentage());
-        }
-
-        info = findBalanceInfoByName(irmaLabel.getText().toString());
-        if (info != null) {
-            pieChartView.addData(res.getColor(R.color.balance_pie_chart_irma_color),
-                    info.getPercentage());
-        }
-
-        info = findBalanceInfoByName(partnersLabel.getText().toString());
-        if (info != null) {
-            pieChartView.addData(res.getColor(R.color.balance_pie_chart_partners_color),
-                    info.getPercentage());
+        for (int i = 0; i < PIE_CHART_LABEL_IDS.length; i++) {
+            TextView label = (TextView) view.findViewById(PIE_CHART_LABEL_IDS[i]);
+            // Make Bold
+            label.setTypeface(FontManager.COOP_BOLD.getTypeface());
+
+            // Read before the label text is changed, so the lookup always uses the layout name.
+            // A label with no matching entry adds no slice and keeps its plain text, so the
+            // chart can show fewer than seven slices or none.
+            String name = label.getText().toString();
+            BalanceInfo info = findBalanceInfoByName(name);
+            if (info != null) {
+                pieChartView.addData(res.getColor(PIE_CHART_COLOR_IDS[i]),
+                        info.getPercentage());
+                label.setText(formatLegendText(name, info, numberFormat));
+            }
         }
 
         // Forces a redraw so the newly added data is drawn.
@@ -293,13 +273,25 @@
     }
 
     /**
-     * Linear search; with duplicate names the first entry wins, and a null list or no match
-     * returns null.
+     * Builds the legend text as the label's own name followed by the entry's share in brackets,
+     * formatted with the given number format and a percent sign.
+     */
+    private static String formatLegendText(String name, BalanceInfo info,
+            NumberFormat numberFormat) {
+        return name + " (" + numberFormat.format(info.getPercentage()) + " %)";
+    }
+
+    /**
+     * Linear search ignoring case and surrounding spaces on both sides; with duplicate names the
+     * first entry wins, entries without a name are skipped, and a null list or no match returns
+     * null.
      */
     private BalanceInfo findBalanceInfoByName(String name) {
         if (mBalanceList != null) {
+            String wanted = name.trim();
             for (BalanceInfo balance : mBalanceList) {
-                if (name.equalsIgnoreCase(balance.getName())) {
+                String candidate = balance.getName();
+                if (candidate != null && wanted.equalsIgnoreCase(candidate.trim())) {
                     return balance;
                 }
             }
